When a credential runs out, the login screen this authenticator opens has no idea what it is supposed to fix. The intent carries only the AccountManager response. From getAuthToken it does not say which account needs to sign in again or which token type was requested. From addAccount it does not pass on the requested account type or token type. The login screen therefore cannot restore the credential for the account that asked for it, and may create a second account. The login intent should identify the account (when there is one), the account type and the token type.

Right now every path to the login screen goes through one helper, loginIntent. It takes only the AccountAuthenticatorResponse. It builds an Intent for LoginActivity, stores the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a bundle under KEY_INTENT. Both addAccount and getAuthToken call it with the response and nothing else. Everything else these methods receive is dropped at that point: the requested accountType and authTokenType in addAccount, and the Account and authTokenType in getAuthToken.

That does not matter much for addAccount, since a new account is being created and the name comes from whatever the user types. It matters a great deal for getAuthToken. That method falls back to the login intent only when peekAuthToken and getPassword both return null for a specific account. The system then starts the intent on behalf of a caller who asked for a token for that account and that token type. LoginActivity receives an intent that names neither. After the user signs in, it probably cannot tell whether to set the password and token on an existing account or to add a new one. It also cannot store the token under the type the caller asked for. The likely outcome is a duplicate account, or a token filed where the next peekAuthToken for the original type will not find it, so the caller ends up back at the login screen.

A concrete case: getAuthToken is called for an Account named "coach" with token type "full". Both the cached token and the password are null. Today the returned bundle holds an intent whose only extra is the response. With the change, the intent also carries KEY_ACCOUNT_NAME "coach", KEY_ACCOUNT_TYPE set to account.type, and the token type "full". The login screen can then prefill the name and finish the request against that account. For addAccount called with the app's account type and a null authTokenType, the intent gains KEY_ACCOUNT_TYPE and nothing else. There is no account yet and no token type to record.

For the account name and type I use the standard AccountManager keys, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. They are the keys the rest of the account framework already uses in result bundles. This file uses them itself in the success bundle of getAuthToken, so the login screen can read the extras the same way it would read a result. AccountManager has no public key for a token type, so I add a public constant on Authenticator for that extra. The login screen has to name it to read the value, so it has to be reachable from outside this class.

I considered passing the whole Account as a parcelable extra instead of its name and type. It would work, but it would give the login screen two shapes to read depending on the path. Name and type as strings fit addAccount, where there is no Account object, and getAuthToken the same way. Another option was two separate helpers, one for each path. That would duplicate the intent and bundle construction that loginIntent exists to share. Giving loginIntent an optional account and the two type strings keeps one place that builds the intent.

For edge cases: the account is null on the addAccount path, so the name extra is written only when an account is given. authTokenType may be null when addAccount is called without one, and then the token type extra is left out rather than stored as null. That way the login screen can treat "absent" as "no specific type". The account type is always written. In addAccount it is the parameter the framework passes. In getAuthToken it is account.type, which cannot be null for a real Account.

Callers of the class see nothing new in construction. AuthenticatorService still builds it with new Authenticator(this), and the constructor is untouched. loginIntent is private, so widening its parameters affects only the two call sites in this class, and both change with it. The success path of getAuthToken, hasFeatures, getAuthTokenLabel and the three methods that throw UnsupportedOperationException are all untouched. The bundle returned from either login path still holds KEY_INTENT with the response inside, so existing readers of the response keep working. Only extras are added.

Two comments need updating to stay true. The file header says getAuthToken returns "that same intent", which will no longer be exactly so. The javadoc on loginIntent describes only the response. Both should describe what now travels in the intent. The comment at the fallback in getAuthToken should also say that the intent names the account.

LoginActivity still has to be checked, and probably adjusted, to read these extras. This change makes the information available; it does not decide how the screen uses it. A test should call getAuthToken for an account with no stored token and no password, and assert three extras on the intent under KEY_INTENT: the account's name, its type, and the requested token type, alongside the response. A second test should call addAccount with a null authTokenType. It should assert that the account type is present and that neither the name nor the token type extra exists.

@@ -1,7 +1,8 @@
 /*
  * Answers the system AccountManager for the app's account type. addAccount returns a bundle with
  * an intent for LoginActivity that carries the AccountManager response, so the login screen can
- * finish the request. getAuthToken returns that same intent when it has no credential, and
+ * finish the request, together with the requested account type and token type. getAuthToken returns
+ * such an intent, also naming the account that has to sign in again, when it has no credential, and
  * otherwise the cached token or the stored password. Editing properties and confirming or updating
  * credentials throw UnsupportedOperationException.
  */
@@ -25,6 +26,12 @@
 public class Authenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Intent extra under which the login intent carries the token type that was asked for. It is
+     * left out when no token type was given.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
      * Used to build login intents and to get the AccountManager.
      */
     private final Context context;
@@ -36,11 +43,22 @@
 
     /**
      * The response travels in the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the login
-     * screen can send its result back to the original caller.
+     * screen can send its result back to the original caller. The account type travels under
+     * KEY_ACCOUNT_TYPE and the token type, when one was asked for, under KEY_AUTH_TOKEN_TYPE, so the
+     * login screen can file the new credential under them. When an existing account has to sign in
+     * again, its name travels under KEY_ACCOUNT_NAME, so the login screen can update that account
+     * rather than add another.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account, String accountType, String authTokenType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -53,7 +71,8 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        // No account exists yet, so only the requested types travel with the login intent.
+        return loginIntent(response, null, accountType, authTokenType);
     }
 
     @Override
@@ -73,8 +92,9 @@
         }
         if (token == null) {
             // With neither a token nor a password, the caller gets the login intent instead of a
-            // token.
-            return loginIntent(response);
+            // token. The intent names this account and the token type, so signing in restores the
+            // credential for the account that asked for it.
+            return loginIntent(response, account, account.type, authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
